When saving or removing note images goes wrong, the log barely helps. A failed batch save prints only the exception, not which image stopped it or how far it got. Inserts the database refuses, updates that hit several rows and deletes that match nothing pass without a word. A failed delete-all is logged as "delete", like the single delete, and the version 4 upgrade failure only prints a bare stack trace. Make these outcomes traceable to the image, user and classroom, with stack traces. What gets stored, returned or thrown must stay as it is.

The batch save is where the missing information hurts most. It runs every bean inside one transaction, and any exception or Error skips setTransactionSuccessful, so the whole list is rolled back. The catch blocks then log "insertOrUpdate: e = " or "insertOrUpdate: error = " plus the string form of what was caught and nothing more. There is no stack trace, no list size and no hint of which bean was being handled. The caller gets no signal either, so that one line is all anybody has to work from when a page of images disappears.

Take a list of three beans where the second element is null. Today the first bean is written, then data.getIndex() throws a NullPointerException, the transaction is undone and the log shows only the exception name and perhaps its message. Under the new lines the same input gives "insertOrUpdate: batch rolled back, size = 3, finished = 1, last bean: null bean" followed by the stack trace. The stored result is identical, with nothing kept, but the reader now knows where in the list to look.

To produce that I need two things that outlive the loop body: the bean being handled and a count of beans already finished. Both have to be declared before the try, because the catch blocks cannot see variables declared inside it. The assignment to current is the first statement in the loop, ahead of any getter call, so even a null element is recorded before it causes trouble. I say "last bean" and not "failed bean" because the exception could in principle come after the loop, and then finished equals size.

The second gap is quieter. SQLiteDatabase.insert does not throw when a row is refused; it returns -1, and all three writers discard that value. In the batch this means a refused insert does not stop setTransactionSuccessful from being reached, so the remaining beans commit without it. The platform probably logs something under its own tag, but nothing appears under this helper's tag, and a developer filtering on that tag sees a save that looks clean.

I could make a refused insert abort the batch, for instance by calling insertOrThrow. That would change what gets stored: a list that today keeps four of five images would keep none. It may even be the better policy, but it is a different decision from making the outcome observable. So I keep insert, look at its return value, log an error that names the row, and count the refusals for the batch summary. The comment above setTransactionSuccessful claims every bean was written at that point, which is not strictly so, and I reword it to describe the refused case.

Updates have a return value worth reading too. The writers look up one existing bean and then update by the same four columns, but nothing in those lines guarantees that only one row carries that key. If two rows share it, the update overwrites both, and today that passes unnoticed. A count other than one is therefore worth a warning. It is not an error, because the write itself succeeded; it is a sign that duplicates exist and that a page may show an image twice.

With a bean of index 2, position 0, userId 7, classroomId "c1" and tag "a", and two stored rows on that key, the present single-bean method updates both and says nothing. The new lines give "insertOrUpdate: update touched 2 rows, index = 2, position = 0, userId = 7, classroomId = c1, uniqueTag = a". When exactly one row matches, the usual case, no line is written, so ordinary saves do not fill the log.

The compatible writer matches on curIndex instead of the tag, so the same reporting there needs to show both. That is why the description always contains index as well as uniqueTag, whichever of them formed the key. It leaves out the image path and URL, which are not part of either match and would only lengthen the line. The ids it does contain are the ones needed to find the row in the table, and the description copes with null because a batch list can hold one.

Three writers need the same two checks, so I put them in small private static methods beside the writers and pass in the method name. The batch form passes "insertOrUpdate batch", which tells the two overloads apart in the log. Merging the writers themselves into one shared routine is tempting, since their update and insert branches look much alike, but it would mix a restructuring into a diagnostics change and make it harder to be sure that nothing stored has moved.

On the delete side, deleteAll logs a failure as "delete: e = ", the very text the single delete uses. From the log alone the two cannot be told apart, although one concerns a single image and the other a user's whole classroom. I give deleteAll its own prefix with the user and classroom, and pass the exception as the throwable argument so the trace is kept. It also gets a debug line with the number of rows removed. Zero is a perfectly normal answer there, so it does not deserve a warning.

The single delete is different, because its caller names one particular image. If no row matches, the image is still in the table under some other key, was already removed or was never saved, and the user may see it come back. A tag that is null is one plausible route to that, since a comparison with NULL never matches in SQL. Today the result is dropped; I log a warning with the bean's description when the count is zero. The method still returns normally, as its callers expect.

In the upgrade step the catch around the uniqueTag ALTER calls printStackTrace, which lands outside this helper's tag and says nothing about the versions involved. A warning with oldVersion, newVersion and the exception makes it findable next to the other messages. It stays a warning because the comment there already explains the harmless case, a column that exists, and the upgrade still carries on. That comment says the exception is printed, so its wording has to follow.

I keep the literal tag "NoteImgDbHelper" used by the existing calls, so any filter on it keeps working and now catches the upgrade message as well. The message texts after the tag do change, which anyone searching for the old "e = " form will notice. The single-bean writers gain no catch: an exception there reaches the caller today and continues to. Both data model classes call the save and delete methods as plain statements, so nothing they use depends on the new counts.

A test should pin behaviour first and wording second. Saving a list with a null in the middle must leave the table as it was, throw nothing, and log one error containing size = 3 and finished = 1. Two rows seeded on one key and then updated must both change and yield a warning with the count 2. Deleting an absent image must return quietly with a warning, while an ordinary single save that updates one row should log nothing from this helper. A failing deleteAll should be recognisable by its own prefix.

@@ -67,12 +67,13 @@
             db.execSQL("alter table NoteImgBean add column canEdit integer default 1");
         }
         if (oldVersion < 4 && newVersion >= 4) {
-            // If the uniqueTag column already exists, the ALTER throws; the exception is printed
-            // and the upgrade carries on.
+            // If the uniqueTag column already exists, the ALTER throws; the exception is logged
+            // with both versions and the upgrade carries on.
             try {
                 db.execSQL("alter table NoteImgBean add column uniqueTag varchar");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("NoteImgDbHelper", "onUpdate: uniqueTag column not added, oldVersion = " +
+                        oldVersion + ", newVersion = " + newVersion, e);
             }
         }
     }
@@ -90,9 +91,15 @@
         // lookup and the write for each bean.
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getWritableDatabase();
+            // Declared outside the try so the catch blocks can tell which bean was being handled
+            // and how many were finished before it.
+            NoteImgBean current = null;
+            int finished = 0;
+            int refused = 0;
             db.beginTransaction();
             try {
                 for (NoteImgBean data : dataList) {
+                    current = data;
                     ContentValues values = new ContentValues();
                     values.put("curIndex", data.getIndex());
                     values.put("userId", data.getUserId());
@@ -109,22 +116,33 @@
                     values.put("uniqueTag", data.getUniqueTag());
                     NoteImgBean oldBean = findByUniqueTag(data.getUniqueTag(), data.getPosition(), data.getUserId(), data.getClassroomId());
                     if (oldBean != null) {
-                        db.update("NoteImgBean", values,
+                        int rows = db.update("NoteImgBean", values,
                                 "uniqueTag = ? and position = ? and userId = ? and classroomId = ?",
                                 new String[]{data.getUniqueTag(), String.valueOf(data.getPosition()), String.valueOf(data.getUserId()), data.getClassroomId()});
+                        reportUpdateRows("insertOrUpdate batch", rows, data);
                     } else {
-                        db.insert("NoteImgBean", null, values);
+                        long rowId = db.insert("NoteImgBean", null, values);
+                        reportInsertId("insertOrUpdate batch", rowId, data);
+                        if (rowId == -1) {
+                            refused++;
+                        }
                     }
+                    finished++;
                 }
-                // Reached only after every bean was written. An exception or Error skips it, so
-                // endTransaction rolls back the whole batch: a failure on the third of five beans
-                // leaves none of them stored. The failure is logged, not rethrown, so the caller
-                // gets no signal.
+                // Reached when no bean threw. An exception or Error skips it, so endTransaction
+                // rolls back the whole batch: an exception on the third of five beans leaves none
+                // of them stored. It is logged, not rethrown, so the caller gets no signal. A
+                // refused insert throws nothing; it is logged above and the other beans still
+                // commit.
                 db.setTransactionSuccessful();
+                Log.d("NoteImgDbHelper", "insertOrUpdate: batch processed, size = " + dataList.size() +
+                        ", refused inserts = " + refused);
             } catch (Exception e) {
-                Log.e("NoteImgDbHelper", "insertOrUpdate: e = " + e);
+                Log.e("NoteImgDbHelper", "insertOrUpdate: batch rolled back, size = " + dataList.size() +
+                        ", finished = " + finished + ", last bean: " + describeImgRow(current), e);
             } catch (Error error) {
-                Log.e("NoteImgDbHelper", "insertOrUpdate: error = " + error);
+                Log.e("NoteImgDbHelper", "insertOrUpdate: batch rolled back, size = " + dataList.size() +
+                        ", finished = " + finished + ", last bean: " + describeImgRow(current), error);
             } finally {
                 db.endTransaction();
                 db.close();
@@ -159,11 +177,13 @@
 
             SQLiteDatabase db = getWritableDatabase();
             if (oldBean != null) {
-                db.update("NoteImgBean", values,
+                int rows = db.update("NoteImgBean", values,
                         "uniqueTag = ? and position = ? and userId = ? and classroomId = ?",
                         new String[]{data.getUniqueTag(), String.valueOf(data.getPosition()), String.valueOf(data.getUserId()), data.getClassroomId()});
+                reportUpdateRows("insertOrUpdate", rows, data);
             } else {
-                db.insert("NoteImgBean", null, values);
+                long rowId = db.insert("NoteImgBean", null, values);
+                reportInsertId("insertOrUpdate", rowId, data);
             }
             db.close();
         }
@@ -198,14 +218,50 @@
 
             SQLiteDatabase db = getWritableDatabase();
             if (oldBean != null) {
-                db.update("NoteImgBean", values,
+                int rows = db.update("NoteImgBean", values,
                         "curIndex = ? and position = ? and userId = ? and classroomId = ?",
                         new String[]{String.valueOf(data.getIndex()), String.valueOf(data.getPosition()), String.valueOf(data.getUserId()), data.getClassroomId()});
+                reportUpdateRows("insertOrUpdateCompatible", rows, data);
             } else {
-                db.insert("NoteImgBean", null, values);
+                long rowId = db.insert("NoteImgBean", null, values);
+                reportInsertId("insertOrUpdateCompatible", rowId, data);
             }
             db.close();
         }
+    }
+
+    /**
+     * Logs an update that did not touch exactly one row. More than one means that several rows
+     * share the key and all of them were overwritten.
+     */
+    private static void reportUpdateRows(String method, int rows, NoteImgBean data) {
+        if (rows != 1) {
+            Log.w("NoteImgDbHelper", method + ": update touched " + rows + " rows, " + describeImgRow(data));
+        }
+    }
+
+    /**
+     * Logs an insert that the database refused, which it reports as row id -1 without throwing.
+     */
+    private static void reportInsertId(String method, long rowId, NoteImgBean data) {
+        if (rowId == -1) {
+            Log.e("NoteImgDbHelper", method + ": insert refused, " + describeImgRow(data));
+        }
+    }
+
+    /**
+     * Names the row a bean stands for, with both curIndex and uniqueTag since either can be the
+     * key. Accepts null, because a batch list may contain it.
+     */
+    private static String describeImgRow(NoteImgBean data) {
+        if (data == null) {
+            return "null bean";
+        }
+        return "index = " + data.getIndex() +
+                ", position = " + data.getPosition() +
+                ", userId = " + data.getUserId() +
+                ", classroomId = " + data.getClassroomId() +
+                ", uniqueTag = " + data.getUniqueTag();
     }
 
     /**
@@ -215,11 +271,14 @@
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getWritableDatabase();
             try {
-                db.delete("NoteImgBean",
+                int rows = db.delete("NoteImgBean",
                         "userId = ? and classroomId = ?",
                         new String[]{String.valueOf(userId), classroomId});
+                Log.d("NoteImgDbHelper", "deleteAll: rows = " + rows + ", userId = " + userId +
+                        ", classroomId = " + classroomId);
             } catch (Exception e) {
-                Log.e("NoteImgDbHelper", "delete: e = " + e);
+                Log.e("NoteImgDbHelper", "deleteAll: failed, userId = " + userId +
+                        ", classroomId = " + classroomId, e);
             } finally {
                 db.close();
             }
@@ -237,11 +296,14 @@
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getWritableDatabase();
             try {
-                db.delete("NoteImgBean",
+                int rows = db.delete("NoteImgBean",
                         "uniqueTag = ? and position = ? and userId = ? and classroomId = ?",
                         new String[]{data.getUniqueTag(), String.valueOf(data.getPosition()), String.valueOf(data.getUserId()), data.getClassroomId()});
+                if (rows == 0) {
+                    Log.w("NoteImgDbHelper", "delete: no row matched, " + describeImgRow(data));
+                }
             } catch (Exception e) {
-                Log.e("NoteImgDbHelper", "delete: e = " + e);
+                Log.e("NoteImgDbHelper", "delete: failed, " + describeImgRow(data), e);
             } finally {
                 db.close();
             }
